The QR image on the home page always chooses between the white and the dark QR drawable by the brightness of the background colour. Nothing outside the fragment can influence that choice. A theme colour close to the cut-off can land on the variant that reads worse, and a settings screen cannot let the user pick the look they prefer. The host should be able to force the white or the dark QR image, or return to the current automatic choice. A change should take effect at once if the page is already showing, and the theme and visibility passes should keep it.

Today `updateQrTheme` builds the rounded background from `AppConfig.getThemeColor()`. In night mode with no custom theme it uses white instead. It then computes a weighted brightness, 0.299 × red + 0.587 × green + 0.114 × blue, and compares it with a literal 192. At 192 or above it sets `scrren_qrcode_white`, otherwise `scrren_qrcode`. That rule is the only way the drawable is picked. `applyTheme` and `onVisibilityChanged` both funnel through `updateQrTheme`. So even though `onVisibilityChanged` sets a drawable first, the brightness rule has the final word.

The gap is that the choice is fully automatic and fixed. A theme colour whose brightness sits near 192 flips between variants on tiny hue differences. The host has no way to say which one it wants.

I want a small public option on the fragment with three values: automatic, which is the default and today's behaviour, always white, and always dark. The constants are public because a caller must pass them by name. A setter stores the value and, when `rootView` already exists, calls `updateQrTheme` right away so the page changes without waiting for the next theme pass. A getter lets a settings screen read the current value back.

The natural place for the decision is `updateQrTheme` itself. Every path already ends there, so both later passes keep the forced style. I move the brightness computation into a private helper, `useWhiteQr(color)`. It returns the forced answer for the white and dark styles and falls back to the weighted brightness otherwise. The literal 192 becomes a named constant next to the style constants, because the helper now has two branches to read and the number deserves a name. The background shape is still built and applied exactly as before. The option only touches which QR drawable goes on top.

I considered acting in `onVisibilityChanged`, which already sets drawables by visibility. Any decision there is overwritten by the `updateQrTheme` call a few lines later, so it would do nothing. I leave its two branches alone. I only fix the comment that says `updateQrTheme` resets the drawable "from the background brightness", since in forced modes that is no longer true.

For edge cases, unknown integers passed to the setter are treated as automatic rather than rejected. A stale value from a preference store then degrades to today's behaviour instead of throwing. Before the view is inflated the setter only records the value. `onCreateView` runs `initView`, and the first theme pass calls `updateQrTheme`, which reads the stored field. The `rootView` check in the setter mirrors the early return in `onVisibilityChanged`. The field lives on the fragment instance, and since the inflated view is reused, the style survives the view being handed out again. It is not saved across process death. The host is expected to set it from its own stored preference, as it does with the theme.

Two examples show the difference. A theme colour of 0x009688 gives 0 + 0.587 × 150 + 0.114 × 136 = 103.554. Today that picks `scrren_qrcode`, and under the new code in automatic mode it still does. With the white style forced, the same colour shows `scrren_qrcode_white`. In night mode without a custom theme the colour is white, brightness 255. Automatic mode still picks the white drawable, but with the dark style forced it shows `scrren_qrcode` on the white rounded background.

A test should pin down that automatic mode gives the same drawable as before on both sides of the threshold, including exactly 192. It should also check that each forced style wins regardless of colour, and that an out-of-range value behaves as automatic. It should check that calling the setter before the view exists does not touch `qrImage`. Finally, after `applyTheme` or a visibility change, the forced drawable must still be the one shown.

@@ -26,6 +26,36 @@
 
 public class HomeQrFragment extends HomeBaseFragment implements HomePage {
 
+    /** Picks the QR drawable from the background brightness (default). */
+    public static final int QR_STYLE_AUTO = 0;
+    /** Always shows the white QR drawable. */
+    public static final int QR_STYLE_WHITE = 1;
+    /** Always shows the dark QR drawable. */
+    public static final int QR_STYLE_DARK = 2;
+
+    // Brightness at or above which the automatic style uses the white QR drawable.
+    private static final int WHITE_QR_MIN_BRIGHTNESS = 192;
+
+    private int qrStyle = QR_STYLE_AUTO;
+
+    /**
+     * Forces the white or dark QR drawable, or returns to the automatic choice. Unknown values
+     * are treated as QR_STYLE_AUTO. Applied at once when the view has already been created.
+     */
+    public void setQrStyle(int style) {
+        if (style != QR_STYLE_WHITE && style != QR_STYLE_DARK) {
+            style = QR_STYLE_AUTO;
+        }
+        qrStyle = style;
+        if (rootView != null) {
+            updateQrTheme();
+        }
+    }
+
+    public int getQrStyle() {
+        return qrStyle;
+    }
+
 
     @Override
     public void applyTheme() {
@@ -47,16 +77,27 @@
             color = Color.WHITE;
         }
         ShapeDrawable shapeDrawable = DisplayUtil.createRoundRect(radiWidth, radius, color);
-        // Weighted brightness of the background; at 192 or more the white QR drawable is used.
-        // Pure white gives 1.0 × 255 = 255, which picks the white drawable.
-        double mYIQLvalue = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        if (mYIQLvalue >= 192) {
+        // The drawable follows the forced style, or the background brightness in auto mode.
+        if (useWhiteQr(color)) {
             qrImage.setImageResource(R.drawable.scrren_qrcode_white);
         } else {
             qrImage.setImageResource(R.drawable.scrren_qrcode);
         }
         rootView.findViewById(R.id.ll_view).setBackground(shapeDrawable);
 
+    }
+
+    private boolean useWhiteQr(int color) {
+        if (qrStyle == QR_STYLE_WHITE) {
+            return true;
+        }
+        if (qrStyle == QR_STYLE_DARK) {
+            return false;
+        }
+        // Weighted brightness of the background; at 192 or more the white QR drawable is used.
+        // Pure white gives 1.0 × 255 = 255, which picks the white drawable.
+        double mYIQLvalue = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return mYIQLvalue >= WHITE_QR_MIN_BRIGHTNESS;
     }
 
     @Nullable
@@ -82,8 +123,8 @@
         } else {
             qrImage.setImageResource(R.drawable.scrren_qrcode);
         }
-        // updateQrTheme then sets the drawable again from the background brightness before the
-        // parent handles the change.
+        // updateQrTheme then sets the drawable again from the forced style or, in auto mode, the
+        // background brightness before the parent handles the change.
         updateQrTheme();
         super.onVisibilityChanged(visible);
     }
